A request to rename a cloud app group cannot say which of its three values the caller really supplied. Reading an unset subclient id, discover-by type or display name stores 0 or an empty string, and from then on the request looks as if those values had been chosen. Code about to send the rename should be able to ask, for one field or for all of them, what was left out, even after the getters have run and on a copied request. Asking about an unknown field name should fail. Existing getters and setters must return and store what they do today, and the serialized field data must not grow. The answer need not survive serialization.

The no-argument getters here do two jobs. When subClientId is null, getSubClientId() writes 0 into the field and returns it, and the type and display name getters do the same with 0 and an empty string. That is handy for a reader who never wants a null, but it means that reading a request alters it.

For a rename this loses something that matters. The three values decide which group is meant and what it will be called, and a 0 or an empty string is a poor stand-in for a value that somebody forgot. The comment on getCloudAppDiscoverByType() already admits the loss: once it has run, the boolean overload called with false can no longer tell an unset type from an explicit 0.

Take a request on which only setSubClientId(12) and setGroupDisplayName("Finance") were called. Before any getter runs, the type field is null and the omission can be seen. After one call to getCloudAppDiscoverByType(), perhaps from something as harmless as a log line, the field holds 0. In the present lines nothing then separates this request from one on which setCloudAppDiscoverByType(0) was called on purpose.

The obvious cure would be to have the getters return the default without storing it. I decide against it. Callers may rely on the stored value, for instance by calling the getter first and reading the field through some other route later, and the comments describe the storing as intended. Changing it would alter what existing code gets, so the information has to be kept beside the value instead.

There are two ways to keep it. One is to record that a setter was called; the other is to record that a getter put the default there. I prefer the second. The fields are protected, so a subclass or a reflective mapper could fill them without going through the setters. Under the first scheme such a value would wrongly count as missing, while under the second a non-null value counts as supplied unless this class itself made it up.

So each of the three fields gets a boolean that turns true exactly where its default is written, inside the null branch of the getter. The setter turns it back to false. A field counts as supplied when its value is not null and the boolean is false. With the example above, hasCloudAppDiscoverByType() is false before the getter call and still false after it, although the field then holds 0. After setCloudAppDiscoverByType(0) it is true, with the very same 0 in the field.

Passing null to a setter needs no branch of its own. The value becomes null and the boolean false, and the null check alone makes the field count as left out. If a getter runs next, it stores the default again and sets the boolean again, so the answer stays the same. An empty display name given through setGroupDisplayName("") does count as supplied, because the caller chose it. Whether a blank name is acceptable is a separate question, and I leave it to whoever handles the rename.

One sequence deserves a thought: req.setSubClientId(req.getSubClientId()) on a fresh request. The getter stores 0 and marks it as a default, then the setter receives that 0 as an ordinary argument and clears the mark. From the setter's point of view this is an explicit 0, and I see no sound way to treat it otherwise. A subclass that writes a protected field directly after the default was stored is the opposite case: the mark stays, and the field still counts as left out. That is probably rare, and using the setter avoids it.

The copy constructor has to take part as well. It rebuilds the Integers from their int values, so a stored 0 arrives in the copy as a plain 0. Without the booleans, copying a request would turn each default into an apparent choice, which is the same loss by another path. I copy the three booleans right after the null guard, before the values. The copy's own getters and setters then carry on from there without touching the source.

I make the booleans transient. The class is a message, and probably some mapper or Java serialization turns it into another form; bookkeeping about who supplied what should not turn up there as extra data. The price is that a request which goes through Java serialization after a getter has stored a default arrives with that default looking supplied. The question belongs to the sending side, before the request leaves, so I accept this and say so in the comment on the booleans. If no fixed serialVersionUID is declared, which is probably the case, new non-private methods also change the computed id, so both ends of any Java serialization have to run the same build. That still has to be checked for the places where this is used.

The names follow from the same caution. A method called getMissingFields or isSubClientIdSet could be picked up as a bean property by a mapper that works from getters. With hasSubClientId(), hasCloudAppDiscoverByType(), hasGroupDisplayName() and listMissingFields() that risk is much smaller, and they still read naturally at the call site.

For the request as a whole, hasField takes one of the names in Fields and hands over to the matching method. It throws IllegalArgumentException for anything else, null included, since calling equals on the constant copes with a null argument. Returning false for an unknown name would be gentler, but a misspelt name would then look like a forgotten value and send somebody after the wrong mistake. listMissingFields() walks over getAllFields() and keeps the names for which hasField is false, so the order is the one that list already has, and a name added there but not in hasField fails loudly. hasAllFields() is just the check that this list is empty.

In the example, listMissingFields() gives a list holding only "cloudAppDiscoverByType", both before and after the getters run, and hasAllFields() is false. Nothing in the class calls these methods on its own, and no setter or getter starts to refuse anything. A caller who really wants to send a request with defaults can go on doing so; the class reports and leaves the decision outside. The metadata list stays out of it, because it has no constant in Fields and an absent list is probably quite normal.

A test should pin down the difference that cannot be expressed today: for each of the three fields, a getter call on a fresh request leaves the field reported as missing, while setting the same default explicitly makes it supplied. It should also check that the getters still return and store 0 and the empty string, that setting null makes a field missing again, that a copy taken after the getters ran reports the same missing names as its source, and that an unknown name given to hasField throws. With those in place, a later change to the defaults cannot quietly blur the two cases again.

@@ -2,7 +2,9 @@
  * Carries a subclient id, a cloudAppDiscoverByType number and a group display name, along with a
  * NameValue metadata list. The no-argument getters replace a null with 0, or with an empty string
  * for the name, and store it. The boolean overloads and chaining setters work as in the other
- * requests here, and the class also carries a StoredProcedure annotation.
+ * requests here, and the class also carries a StoredProcedure annotation. The has methods and
+ * listMissingFields() tell which of the three values the caller really supplied, even after a
+ * getter has stored a default in place of a missing one.
  */
 package telnerex.msgs.web.App;
 
@@ -20,17 +22,31 @@
     protected Integer subClientId = null;
     protected Integer cloudAppDiscoverByType = null;
     protected String groupDisplayName = null;
+
+    /*
+     * True while the field of the same name holds a default stored by its getter, not a value
+     * from the caller. Transient, so the serialized data stays as it is; a request that has been
+     * deserialized therefore counts a stored default as supplied.
+     */
+    private transient boolean subClientIdDefaulted = false;
+    private transient boolean cloudAppDiscoverByTypeDefaulted = false;
+    private transient boolean groupDisplayNameDefaulted = false;
     
     public UpdateCloudAppGroupDisplayNameReq(){}
 
     /**
      * The two Integers are rebuilt from their int values, and new String gives the copy its own
-     * String object with the same characters. metaInfo is not carried over.
+     * String object with the same characters. metaInfo is not carried over. A value that is only
+     * a stored default in obj counts as missing in the copy too.
      */
     public UpdateCloudAppGroupDisplayNameReq(UpdateCloudAppGroupDisplayNameReq obj){
         if(obj == null){
             return;
         }
+
+        subClientIdDefaulted = obj.subClientIdDefaulted;
+        cloudAppDiscoverByTypeDefaulted = obj.cloudAppDiscoverByTypeDefaulted;
+        groupDisplayNameDefaulted = obj.groupDisplayNameDefaulted;
 
         if(obj.subClientId != null){
             subClientId = new Integer(obj.subClientId.intValue());
@@ -51,12 +67,21 @@
     public Integer getSubClientId(){
         if(this.subClientId == null){
             this.subClientId = 0;
+            this.subClientIdDefaulted = true;
         }
         return this.subClientId;
     }        
     public UpdateCloudAppGroupDisplayNameReq setSubClientId(Integer value){
         this.subClientId = value;
-        return this;
+        this.subClientIdDefaulted = false;
+        return this;
+    }
+    /**
+     * True if the caller supplied a subclient id, an explicit 0 included. A 0 stored by
+     * getSubClientId() does not count.
+     */
+    public boolean hasSubClientId(){
+        return this.subClientId != null && !this.subClientIdDefaulted;
     }
     
     public Integer getCloudAppDiscoverByType(boolean init){
@@ -66,17 +91,27 @@
     }
     /**
      * A missing type reads as 0 and is stored. After this runs, getCloudAppDiscoverByType(false)
-     * can no longer tell an unset type from an explicit 0.
+     * can no longer tell an unset type from an explicit 0; hasCloudAppDiscoverByType() still
+     * can.
      */
     public Integer getCloudAppDiscoverByType(){
         if(this.cloudAppDiscoverByType == null){
             this.cloudAppDiscoverByType = 0;
+            this.cloudAppDiscoverByTypeDefaulted = true;
         }
         return this.cloudAppDiscoverByType;
     }        
     public UpdateCloudAppGroupDisplayNameReq setCloudAppDiscoverByType(Integer value){
         this.cloudAppDiscoverByType = value;
-        return this;
+        this.cloudAppDiscoverByTypeDefaulted = false;
+        return this;
+    }
+    /**
+     * True if the caller supplied a type, an explicit 0 included. A 0 stored by
+     * getCloudAppDiscoverByType() does not count.
+     */
+    public boolean hasCloudAppDiscoverByType(){
+        return this.cloudAppDiscoverByType != null && !this.cloudAppDiscoverByTypeDefaulted;
     }
     
     public String getGroupDisplayName(boolean init){
@@ -92,6 +127,7 @@
     public String getGroupDisplayName(){
         if(this.groupDisplayName == null){
             this.groupDisplayName = "";
+            this.groupDisplayNameDefaulted = true;
         }
         return this.groupDisplayName;
     }        
@@ -101,7 +137,15 @@
      */
     public UpdateCloudAppGroupDisplayNameReq setGroupDisplayName(String value){
         this.groupDisplayName = value;
-        return this;
+        this.groupDisplayNameDefaulted = false;
+        return this;
+    }
+    /**
+     * True if the caller supplied a name, an explicit empty string included. An empty string
+     * stored by getGroupDisplayName() does not count.
+     */
+    public boolean hasGroupDisplayName(){
+        return this.groupDisplayName != null && !this.groupDisplayNameDefaulted;
     }
     
     protected List<NameValue> metaInfo;
@@ -147,6 +191,41 @@
         return list;
     }     
     
+    /**
+     * Tells whether the caller supplied the named field. The name is one of the Fields constants.
+     * Any other name is refused, so that a misspelt one is not taken for a value left out.
+     */
+    public boolean hasField(String fieldName){
+        if(Fields.SUB_CLIENT_ID.equals(fieldName)){
+            return hasSubClientId();
+        }
+        if(Fields.CLOUD_APP_DISCOVER_BY_TYPE.equals(fieldName)){
+            return hasCloudAppDiscoverByType();
+        }
+        if(Fields.GROUP_DISPLAY_NAME.equals(fieldName)){
+            return hasGroupDisplayName();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Names the fields the caller left out, in the order of getAllFields(). The list is fresh on
+     * each call, and asking stores no defaults.
+     */
+    public List<String> listMissingFields(){
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String fieldName : getAllFields()){
+            if(!hasField(fieldName)){
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllFields(){
+        return listMissingFields().isEmpty();
+    }
+
     public interface Fields {
             public static final String SUB_CLIENT_ID = "subClientId"; 
             public static final String CLOUD_APP_DISCOVER_BY_TYPE = "cloudAppDiscoverByType";
